Two requests on the class trend screen give the view no useful failure signal. A failed like is dropped silently, so the heart the user tapped stays wrong with no message. A failed video lookup shows a dialog with no action tag. A video response with no payload is passed on as if it succeeded. Every failure should reach the view tagged with the request it came from.

Four of the six requests already tag their failures when they call dialogErrorMsg: "trend_list", "del_comment", "del_trend" and "trend_comment". The view can use that tag to decide what to undo or retry. likeTrend is the gap. Its onFailApiException body is an empty `if (mView != null)` block, so an API error on a like vanishes. The callers fire likeTrend from list items and the detail screen, and they most likely flip the like state locally. A failed like therefore leaves the UI out of step with the server, and the user is never told. video_info does report API failures, but with an empty action. Its onNext also hands `result.getData()` to getinfosuccess without looking at it, so a success response with no JSON reaches the view as a success carrying null.

For likeTrend I could add a dedicated view callback, but that means growing ClassTrendView and every class that implements it. dialogErrorMsg already exists and the view already branches on its action tag. So a like failure becomes `dialogErrorMsg(msg, "like_trend", "")`, which matches the other delete and comment calls. For video_info I follow trendComment. A success whose data is null is turned into a failure with a fixed message. The same "video_info" tag that onFailApiException now passes goes with it, so the view sees one failure shape for both paths. The outdated comments in video_info, about the missing null check and the empty action, are rewritten to say this.

Here is what changes for a few inputs. Suppose the like endpoint fails with message "操作失败". Today nothing reaches the view. Afterwards the view gets dialogErrorMsg("操作失败", "like_trend", ""). Suppose video_info("abc") fails with "x". Today that gives dialogErrorMsg("x", "", ""), and afterwards dialogErrorMsg("x", "video_info", ""). Suppose video_info("abc") returns success with null data. Today the view gets getinfosuccess("abc", null), and afterwards dialogErrorMsg("获取视频信息失败", "video_info", ""). A success with real JSON still goes to getinfosuccess with the same fileId and payload. The successful like path stays as it is.

A caller can notice one thing. If the view's dialogErrorMsg treats an empty action specially, video failures now arrive with "video_info" instead. It probably just shows the message for tags it does not recognise, but the implementations still have to be checked to confirm that an unknown tag still shows the dialog. Token failures in both methods keep going to loginInvalid, and the mView null guard stays around each new call.

A test with a mocked view should pin down four things. A like API failure produces exactly one dialogErrorMsg with "like_trend". A video API failure carries "video_info". A video success with null data calls dialogErrorMsg and never calls getinfosuccess. A video success with data still calls getinfosuccess with the original fileId.

@@ -46,25 +46,30 @@
                     @Override
                     public void onNext(Response<JSONObject> result) {
                         if (mView != null) {
-                            // The JSON payload is passed on without a null check, unlike
-                            // getClaTrend and trendComment, which look at getData() first.
-                            mView.getinfosuccess(fileId, result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            // Failures here show a dialog with an empty action, unlike the
-                            // delete and comment calls, which pass a tag.
-                            mView.dialogErrorMsg(msg, "", "");
+                            // A success response without a JSON payload counts as a failure, as in
+                            // trendComment, and carries the same "video_info" tag as
+                            // onFailApiException so the view handles both paths alike.
+                            if (result.getData() != null) {
+                                mView.getinfosuccess(fileId, result.getData());
+                            } else {
+                                mView.dialogErrorMsg("获取视频信息失败", "video_info", "");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onTokenInvalid(String code, String msg) {
+                        if (mView != null) {
+                            mView.loginInvalid(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailApiException(String msg) {
+                        if (mView != null) {
+                            // The "video_info" tag lets the view tell a failed video lookup
+                            // apart from the other requests that share dialogErrorMsg.
+                            mView.dialogErrorMsg(msg, "video_info", "");
                         }
                     }
                 });
@@ -143,6 +148,9 @@
                     @Override
                     public void onFailApiException(String msg) {
                         if (mView != null) {
+                            // A failed like is reported with the "like_trend" tag so the view can
+                            // undo the like it showed and tell the user.
+                            mView.dialogErrorMsg(msg, "like_trend", "");
                         }
                     }
                 });
